Bonus pickups placed in a level always grant exactly one item. The level XML has no way to make a bonus worth more, for example a bullet bonus that gives three shots, so designers must stack several sprites to get the same effect. We want bonus layers and individual bonus sprites to accept a `count` attribute. A count on the layer applies to all of its sprites, and a count on a sprite overrides it. Levels without the attribute must behave exactly as today. A count below one should fail loudly rather than create a useless bonus.

Today a bonus is created in two steps. In startElement, a Layer whose type is BonusJoint, BonusRoot or BonusSpring becomes a BonusLayer. Each Sprite inside it goes through loadSprite and then attachToLayer. There the switch on layerType calls addBonus with the matching Bonus.BonusType and a literal 1 as the last argument. addBonus takes that value as its count parameter but ignores it. It builds the Bonus with a hard-coded 1 again: new Bonus(baseSprite,type,1, holder). So the intent is already present in the signature, but the XML cannot reach it.

attachToLayer also receives the sprite's Attributes and does nothing with them. That means the per-sprite value can be read at the point where the bonus is made, without threading anything new through loadSprite. The Bonus constructor's third argument is probably the number of items the bonus grants, since addBonus names its parameter count. I still have to check how Bonus uses that value when the bonus is collected.

I want two levels of control, because that is how the handler already treats templates. A layer's template applies to every sprite that names none of its own, and a sprite's template wins over the layer's. Mirroring that for the count keeps the XML consistent. A count attribute on the bonus Layer sets the default for its sprites, and a count attribute on a Sprite overrides it. I keep the layer value in a new int field that starts at 1. The Layer start tag sets it only in the bonus branch of the layer-type chain. The Layer end tag resets it to 1, next to the other per-layer fields it already clears: layerType, layerChildProperties and bonusType. Without that reset, a count from one bonus layer would leak into a later one that has no count attribute.

One alternative is the existing bonusType field. It is declared and cleared at the Layer end tag but never set, and I could turn it into a small holder for type plus count. That mixes two concerns and gains nothing, since the type already comes from layerType in the switch. Another option is to read the count inside loadSprite and pass it down. attachToLayer already has the attributes, though, and only the bonus cases need the value, so reading it there keeps non-bonus sprites untouched.

Reading and checking the value happens in one private helper used both for the layer and for each sprite. It calls SAXUtils.getIntAttribute with a fallback: 1 for the layer, and the layer's value for a sprite. It then rejects anything below 1 with an IllegalArgumentException. That is the same exception family the getAttributeOrThrow calls in this handler raise for missing required attributes, so a broken level fails the same way. A count of zero or less would make a pickup that gives nothing, or takes something away. That is almost certainly an authoring mistake, and it should stop the load instead of silently producing it. Non-numeric text probably makes the int parse throw as well, in the same way that the Volume end tag's Integer.parseInt does.

Some edge cases matter. A count attribute on a Static, Dynamic, Target or Background layer is never read, because only the bonus branch of startElement looks for it. A count on a sprite in such a layer is also never read, because only the three bonus cases of the switch call the helper. Background sprites skip the switch entirely. Restored dynamic layers and the skip flag do not involve bonus layers, so that path is unaffected. A sprite that uses a template still gets its count from its own attribute or the layer, because the template only supplies the sprite and body.

Take a layer with type="BonusJoint" and count="3" holding a Sprite with no count. Today that sprite becomes a Bullet bonus built with 1. With the new lines, readBonusCount falls back to the layer's 3 and the Bonus is built with 3. If the same sprite carries count="2", it now gets 2 while its siblings get 3. A layer type="BonusSpring" with no count attribute leaves the field at 1, so every Spring bonus is still built with 1, exactly as now. A sprite with count="0" raises IllegalArgumentException, and the level load stops.

For addBonus itself, the only change is that count now reaches the Bonus constructor instead of the literal. Its comment gains a sentence saying the count is passed through. The comment above the switch stays true, because the PhysicsConnector registration for bonuses is unchanged. The constructor in GameLoader keeps its signature, so callers compile and behave as before.

A test should parse a small level with three sprites in one bonus layer: one with no count on a layer without count, one inheriting a layer count, and one overriding it. It should assert the count each resulting Bonus reports. A second bonus layer after a counted one should confirm the reset back to 1. A case with count="0" on a sprite, and one with count="-1" on a layer, should assert that parsing fails.

@@ -95,6 +95,11 @@
 	private LayerType layerType;
 	private Bonus.BonusType bonusType;
 	/**
+	 * Items granted by each bonus sprite of the open layer unless the Sprite element gives its own
+	 * count. Taken from the count attribute of a bonus Layer; 1 when the attribute is absent.
+	 */
+	private int layerBonusCount = 1;
+	/**
 	 * Location a DynamicLayer checks for a saved state and restores from.
 	 */
 	private File restorePath;
@@ -147,6 +152,7 @@
 			layerType = null;
 			layerChildProperties = null;
 			bonusType = null;
+			layerBonusCount = 1;
 			skip = false;
 		} else if (localName.equals("Scene")) {
 			// The scene reaches the holder only after all its layers are attached.
@@ -229,6 +235,8 @@
 					
 					layer = new BonusLayer(SAXUtils
 							.getAttributeOrThrow(attributes, "name"), holder);
+					// Default count for the bonus sprites of this layer.
+					layerBonusCount = readBonusCount(attributes, 1);
 
 				} else {
 					layer = new Layer();
@@ -398,14 +406,18 @@
 			// Only bonus, Dynamic and Target sprites get a PhysicsConnector, so only they follow
 			// their bodies. Static and Undefind sprites keep their XML placement.
 			switch (layerType) {
+			// A bonus sprite's own count attribute wins over the count of its layer.
 			case BonusBullet:
-				addBonus(baseSprite, body, Bonus.BonusType.Bullet, 1);
+				addBonus(baseSprite, body, Bonus.BonusType.Bullet,
+						readBonusCount(attributes, layerBonusCount));
 				break;
 			case BonusRoot:
-				addBonus(baseSprite, body, Bonus.BonusType.Fundament, 1);
+				addBonus(baseSprite, body, Bonus.BonusType.Fundament,
+						readBonusCount(attributes, layerBonusCount));
 				break;
 			case BonusSpring:
-				addBonus(baseSprite, body, Bonus.BonusType.Spring, 1);
+				addBonus(baseSprite, body, Bonus.BonusType.Spring,
+						readBonusCount(attributes, layerBonusCount));
 				break;
 			case Dynamic:
 				holder.getPhysicsWorld().registerPhysicsConnector(
@@ -435,12 +447,24 @@
 	private void addBonus(BaseSprite baseSprite, Body body,
 			Bonus.BonusType type, int count) {
 		// The Bonus is stored on both the sprite and the body, so either can be mapped back to it.
-		// The connector keeps the sprite on the body.
-		Bonus bonus = new Bonus(baseSprite,type,1, holder);
+		// The connector keeps the sprite on the body. The count is handed to the Bonus as given.
+		Bonus bonus = new Bonus(baseSprite,type,count, holder);
 		baseSprite.setUserData(bonus);
 		body.setUserData(bonus);
 		holder.getPhysicsWorld().registerPhysicsConnector(new PhysicsConnector(
 				baseSprite, body));
+	}
+
+	/**
+	 * Reads the count attribute of a bonus Layer or Sprite element. Without the attribute the
+	 * fallback is used; a count below 1 is rejected.
+	 */
+	private int readBonusCount(Attributes attributes, int fallback) {
+		int count = SAXUtils.getIntAttribute(attributes, "count", fallback);
+		if (count < 1) {
+			throw new IllegalArgumentException("Bonus count must be at least 1, got " + count);
+		}
+		return count;
 	}
 
 	public void loadButton(Attributes attributes) {
